The favorites screen can only list saved exercises and open one. It offers no way to get rid of a favorite: the only route is to open the exercise's detail screen, and from this screen nothing undoes a favorite at all. Users should be able to long-press a row, confirm in a short dialog, and have the exercise removed from their stored favorites. The list should update at once, and the empty hint should appear when the last favorite goes. A plain tap should still open the detail screen as it does now.

Today the fragment reads every entry of the favorites SharedPreferences file in onResume and parses each value with Gson into mEntities. It then hands that list to FavoriteAdapter and switches between the list and the empty hint. init registers only an OnItemClickListener, which starts ExecDetailActivity with the tapped entity. A long press on a row does nothing, and nothing on this screen ever writes to mSharedPreferences. The screen is read-only, although it is the natural place to clean up a list of favorites.

To delete a favorite I need its preference key, not only its parsed value. onResume iterates Map.Entry objects but keeps only entry.getValue(), so the key is thrown away. I don't want to guess how ExecDetailActivity builds its keys, since deriving the key from the entity would tie this screen to a scheme it doesn't own. The reliable source is the key that getAll already returns, so I will keep it. A new list, mKeys, is filled in the same loop as mEntities and cleared at the same point, so index i in one always matches index i in the other. Because the adapter, after its first setEntities, holds the very same mEntities list, a row position is also an index into mKeys.

I considered other ways to keep the keys. One was a map from entity to key, but ExecEntity probably has no value-based equals, and a map would not give a position lookup anyway. Another was to make FavoriteAdapter hold key/entity pairs, but that changes what getItem returns. The click listener puts getItem(position) into the intent as the "data" extra, and that must keep working. A parallel list is the smallest change that leaves the adapter untouched.

For the gesture I will register an OnItemLongClickListener next to the existing click listener. It returns true, so the long press is consumed and does not also count as a tap that opens the detail screen. A tap keeps today's behaviour. The listener does not delete anything directly. It calls confirmRemove(position), which builds an AlertDialog showing the entity's name. The name comes from getName, which getView already uses for the row title. Removing a favorite by accident on a long press would be annoying, and the dialog costs one more tap.

The dialog text is hardcoded in Chinese, matching the app's language, because I don't know of any string resources for this. The positive button calls removeFavorite(position), and the negative button just dismisses. AlertDialog and DialogInterface are part of the Android framework, so the only other change they need is two imports.

removeFavorite does the real work. It removes mKeys.get(position) from the preferences with edit().remove(...).commit(), drops the same index from mKeys and mEntities, and calls notifyDataSetChanged on the adapter. It first checks that the position is still inside mKeys. The dialog stays open while the user decides, and if onResume runs again in between it rebuilds both lists, so a stale index must not throw or delete the wrong entry. commit() is enough here: it is one small write, and the existing code gives no sign of targeting an API level where apply() matters.

After a removal the empty-state switch must run again, and today that logic is inline in onResume. I will move it into a method, updateEmptyState, that looks only at mEntities.size(). It hides the list and shows emptyView when the list is empty, and does the reverse otherwise. onResume keeps its behaviour: it still calls setEntities and notifyDataSetChanged only when mEntities has items, and then calls updateEmptyState. The visibility changes still happen after the notify, as they do now. removeFavorite calls the same method, so deleting the last favorite shows the empty hint with no separate code path.

Take one stored favorite as an example. Today onResume yields mEntities of size one, the list is visible, and a long press on row 0 does nothing. With the new lines, onResume also yields mKeys holding that entry's key. A long press on row 0 opens the dialog with the exercise's name, and confirming removes the key from the preferences file. Both lists become empty, notifyDataSetChanged makes getCount return 0, and updateEmptyState sets the list to GONE and the hint to VISIBLE. Leaving and returning to the screen then reads nothing from getAll, so the removal persists.

With two favorites and a confirmed long press on row 1, only the second key is removed. mEntities and mKeys both shrink to one element, and the list stays visible with the remaining row. Since HashMap order is unspecified, row 1 may not be the second favorite saved. That doesn't matter, because the key travels with its row through the shared index.

Two existing comments need checking. The class header comment describes only listing and opening, so I will extend it to cover long-press removal. The comment about the adapter holding the same mEntities list after an earlier resume is still accurate, because onResume is unchanged there apart from clearing mKeys and recording keys. The click listener's note that row positions must match the adapter's list becomes even more important, and it stays true.

Edge cases: a long press can only happen on a visible row, and the list is visible only after setEntities has run with a non-empty mEntities. So the getItem call in confirmRemove never sees a null adapter list. mKeys is created in init next to mEntities, which keeps the rule that init must run before onResume.

A test should pin down several things. Confirming removal deletes exactly the tapped row's key from the preferences and leaves the other keys intact. Cancelling the dialog changes nothing. Removing the last favorite shows the empty hint. A plain tap still starts ExecDetailActivity with the same "data" extra. A stale position after a rebuild must be ignored, not thrown on.

@@ -2,12 +2,16 @@
  * Shows the exercises stored as favorites and opens an exercise's detail screen when one is
  * tapped. Favorites live in the SharedPreferences file ExecDetailActivity.FAVORITE_SP, each value
  * being the JSON of one ExecEntity. onResume parses them all with Gson into mEntities, hands that
- * list to FavoriteAdapter, and switches between the list and the empty hint. init must run before
+ * list to FavoriteAdapter, and switches between the list and the empty hint. A long press on a row
+ * asks for confirmation and then removes that favorite from the preferences and from the list,
+ * showing the empty hint once the last one is gone. init must run before
  * onResume, since it creates the preferences, Gson, list view and adapter that onResume uses.
  */
 package com.lanravio.forhealthydsyjy.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -41,10 +45,14 @@
 	public ArrayList<ExecEntity> mEntities;
 	public SharedPreferences mSharedPreferences;
 	public View emptyView;
+	// Preference keys of the favorites, index for index with mEntities, so a row can be removed
+	// from storage.
+	public ArrayList<String> mKeys;
 	
 	public void init() {
 		mSharedPreferences = getActivity().getSharedPreferences(ExecDetailActivity.FAVORITE_SP, Context.MODE_PRIVATE);
 		mEntities = new ArrayList<ExecEntity>();
+		mKeys = new ArrayList<String>();
 		gson=new Gson();
 		// currentView must contain the views favorite_list and empty_hint.
 		mListView =(ListView)currentView.findViewById(R.id.favorite_list);
@@ -62,6 +70,16 @@
 				startActivity(intent);
 			}
 			
+		});
+		// A long press asks before removing the favorite; returning true keeps it from also
+		// counting as a tap.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
 		});
 	}
 
@@ -144,6 +162,7 @@
 			// Cleared first so that each resume rebuilds from storage instead of appending
 			// duplicates.
 			mEntities.clear();
+			mKeys.clear();
 			// getAll is cast to a String map, so every stored value must be the JSON of an
 			// ExecEntity; HashMap order is unspecified, so rows don't follow the order in which
 			// favorites were saved.
@@ -153,18 +172,52 @@
 			while(iter.hasNext()){
 				Map.Entry<String,String> entry = iter.next();
 				mEntities.add(gson.fromJson(entry.getValue(), ExecEntity.class));
+				mKeys.add(entry.getKey());
 			}
 			// If setEntities ran on an earlier resume, the adapter holds this same mEntities list,
 			// so the clear above has already emptied its data while the list is hidden.
+			if(mEntities.size()>0){
+				mAdapter.setEntities(mEntities);
+				mAdapter.notifyDataSetChanged();
+			}
+			updateEmptyState();
+		}
+
+		public void updateEmptyState() {
 			if(mEntities.size()==0){
 				mListView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			}else {
-				mAdapter.setEntities(mEntities);
-				mAdapter.notifyDataSetChanged();
 				mListView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 			}
+		}
+
+		public void confirmRemove(final int position) {
+			ExecEntity entity = mAdapter.getItem(position);
+			new AlertDialog.Builder(getActivity())
+					.setTitle("取消收藏")
+					.setMessage("确定将“"+entity.getName()+"”移出收藏吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeFavorite(position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		public void removeFavorite(int position) {
+			// The lists may have been rebuilt by onResume while the dialog was open.
+			if(position<0||position>=mKeys.size()){
+				return;
+			}
+			mSharedPreferences.edit().remove(mKeys.get(position)).commit();
+			mKeys.remove(position);
+			mEntities.remove(position);
+			mAdapter.notifyDataSetChanged();
+			updateEmptyState();
 		}
 		    
 		public class ViewHolder{
